When the loyalty home data is missing, the star guide sheet opens without its season list, and neither the OK button nor the background closes it. Yet the seasons come from the navigation arguments, and closing needs no loyalty data at all. The guide should stay readable and dismissible in that case, with the balance and tier texts hidden. With loaded data, it should look and behave as it does today.

The sheet depends on two sources: the seasons come from the navigation arguments, while the balance and the active tier come from the loyalty state. At present bindTierInfo handles both, and it also attaches the click listeners. The `when` in onViewCreated does nothing for null or for any payload other than LoyaltyHomeSuccess. In those states the RecyclerView has no adapter, the two text views keep whatever the layout gives them, and neither the OK button nor the background has a listener. The deep link is still marked as handled, so a user who arrives through one can use it up and see no guide.

I split the binding by what it depends on. A new bindSeasonGuide sets up the list and both click listeners, and onViewCreated calls it after the `when`, whatever the state is. bindTierInfo keeps only the two texts that need the balance and the tier. I could instead make the parameters of bindTierInfo nullable and call it in every state, but it would then need a check around each text and would still mix the two concerns. Closing the sheet when the data is missing is another option, but it would withhold seasons that are already available.

The balance and tier texts need a defined appearance without data. A balance of zero would be a false statement, so a small hideTierInfo makes both text views invisible. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned against them stays put. A single `else` branch covers null and every other payload, since both now get the same treatment.

Take a state whose data is null. Under the present lines no season appears and tapping OK does nothing. Under the new lines the list shows the seasons, both texts are hidden, and OK or a tap on the background pops the back stack. With a LoyaltyHomeSuccess whose point is 120, the balance text is still 120 in locale digits and the tier text is formatted as before. The list and listeners are also the same, only attached after the texts instead of around them. A test should pin down both cases, including that each of the two click targets closes the sheet when the data is null.

One consequence is that seasonItems is now evaluated in every state, so the seasons argument is read even without loyalty data. The successful path already needs that argument, so navigation probably always supplies it, but the deep link route should be checked. The state is still read once, so data that arrives while the sheet is open does not bring the hidden texts back. Following later updates is a separate matter. The comments that tie the list and the listeners to a successful payload become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the user's point balance, the active tier's name and ride score
  * coefficient, and a list of seasons parsed from the navigation arguments. When the view is
  * created it reads the current state of the shared LoyaltyViewModel. Only a LoyaltyHomeSuccess
- * payload fills the views and sets the click listeners. After that, whatever the state, it marks a
+ * payload fills the balance and tier texts, which are hidden otherwise. After that, whatever the
+ * state, it shows the seasons, sets the click listeners and marks a
  * pending loyalty-guide deep link as handled.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
@@ -39,7 +40,7 @@
     private val loyaltyViewModel by sharedViewModel<LoyaltyViewModel>()
     private val adapter = createStarGuideAdapter()
     /**
-     * Parsed lazily from the navigation arguments, so the conversion runs only when bindTierInfo
+     * Parsed lazily from the navigation arguments, so the conversion runs only when bindSeasonGuide
      * first hands the seasons to the adapter.
      */
     private val seasonItems by lazy { args.seasons.toSeasons() }
@@ -72,14 +73,34 @@
                     tierDetailsEntity
                 )
             }
-            // For null or any other payload nothing is bound, so the list, both texts and both
-            // click listeners stay unset.
-            null -> Unit
-            else -> Unit
+            // Null or any other payload carries no balance or tier to show.
+            else -> hideTierInfo()
         }
+        // The seasons and the dismiss actions do not depend on the loyalty state.
+        bindSeasonGuide()
         // Runs after the state check in every case, so the deep link is consumed even when the
-        // views were not filled.
+        // balance and tier are hidden.
         handleDeepLink()
+    }
+
+    private fun bindSeasonGuide() {
+        viewBinding.apply {
+            loyaltyStarGuideRecyclerView.adapter = adapter
+            loyaltyStarGuideRecyclerView.layoutManager = LinearLayoutManager(context)
+            adapter.setItemsAndNotify(seasonItems)
+
+            loyaltyStarGuideOkButton.setOnClickListener(::onOkClick)
+            // Tapping outside the content dismisses the sheet the same way as the OK button.
+            loyaltyStarGuideBackgroundView.setOnClickListener(::onBackClick)
+        }
+    }
+
+    private fun hideTierInfo() {
+        viewBinding.apply {
+            // Invisible rather than gone, so both texts keep their space in the layout.
+            loyaltyStarGuidaseCurrentTierTextView.visibility = View.INVISIBLE
+            loyaltyStarGuideBalanceTextView.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindTierInfo(
@@ -89,10 +110,6 @@
         tierDetailsEntity: Tier
     ) {
         viewBinding.apply {
-            loyaltyStarGuideRecyclerView.adapter = adapter
-            loyaltyStarGuideRecyclerView.layoutManager = LinearLayoutManager(context)
-            adapter.setItemsAndNotify(seasonItems)
-
             // Fills the tier template with the localized tier name and the coefficient, both
             // rendered with locale digits.
             loyaltyStarGuidaseCurrentTierTextView.text = String.format(
@@ -102,9 +119,6 @@
             )
 
             loyaltyStarGuideBalanceTextView.text = balance.toLocaleDigits(false)
-            loyaltyStarGuideOkButton.setOnClickListener(::onOkClick)
-            // Tapping outside the content dismisses the sheet the same way as the OK button.
-            loyaltyStarGuideBackgroundView.setOnClickListener(::onBackClick)
         }
     }
 
